BottomBar keeps what it knows about each tab in seven separate lists: fragment class, title, the two icons, the created fragment, and the icon and title views. They are tied together only by index. Every method that adds, clears, builds or switches has to update several of them together, and addItem even pads the fragment list with null to keep indexes lined up. Adding any new per-tab property means touching all of them. Keep each tab's data together in one place. The bar must behave exactly as it does today, including a switch before build and tabs added after build.

Today the bar models a tab as one slot across many lists. addItem appends to fragmentClasses, titles, iconsBefore and iconsAfter, and also appends null to fragments only so that fragments.get(index) means the same tab as fragmentClasses.get(index). build fills iconViews and titleViews in the same loop order. switchTo then reads six of these lists by one index. clearItem empties seven lists, one line each. Nothing in the type system connects these lists. They agree only because every writer remembers to touch all of them in the same order.

The awkwardness is plain in the code. The file header has to explain that the lists are parallel. The fragments field needs its own comment to justify storing null. The clear methods are a column of near-identical lines. Any future per-tab field, such as a badge or a content description different from the title, would be another list, another add, another clear and another get(i).

My plan is a small private static nested class, Tab. It holds the four values addItem receives as final fields, plus three mutable slots: the fragment, created lazily by switchTo, and the ImageView and TextView made by build. The bar then keeps a single List<Tab> tabs. A tab's index is its position in that list, which is exactly what the click listener index, currentIndex and the colors lookup already assume.

I considered lighter options. I could keep the lists and extract a helper that clears them all, or add a helper that builds one tab view. That would shorten clearItem and build, but it keeps seven things that must agree. A map keyed by index would be worse than a list, because the code iterates in order and compares i with currentIndex. The record-per-tab approach removes the alignment rule instead of hiding it, so it is the one worth doing.

colors stays its own list. It is not data the bar owns per tab. build stores the caller's list by reference, and the field comment promises that later changes to it show on the next switch. Folding it into Tab would copy the values and break that promise. It can also be shorter than the tab list, which the existing fallback to titleColorAfter handles. So the lookup i < colors.size() ? colors.get(i) : titleColorAfter stays word for word. The icon resources become plain int fields. setImageResource already received unboxed Integers, so nothing changes there.

In build, the loop runs over tabs.size(), takes the Tab at i, and uses tab.title for both the content description and the text. Instead of appending to iconViews and titleViews, it stores the new views on the tab. The old explicit clearing of the two view lists is no longer needed. Every tab in the list is visited by the loop and gets fresh views, and removeAllViews still detaches the previous ones.

In switchTo, the range check uses tabs.size(). The hide pass walks the tabs and hides each non-null fragment. The target is tabs.get(index). On first use it instantiates target.fragmentClass through getDeclaredConstructor().newInstance() and assigns the result to target.fragment. That assignment only happens if construction succeeds, just as fragments.set ran only after a successful newInstance. A failure is still wrapped in a RuntimeException and leaves the slot null, so the next tap retries. add and show receive the same fragment objects as before, and commitAllowingStateLoss is untouched.

The recolouring loop is the one place where the lists were deliberately allowed to differ in length. It iterates iconViews.size(), not fragmentClasses.size(). After clearItem followed by new addItem calls, fragmentClasses has entries while iconViews is empty until build runs, so a switch in that window recolours nothing. If items are added after a build without clearing, the loop also covers only the tabs that have views. To keep both behaviours, the new loop runs over all tabs and skips any tab whose iconView is still null. For tabs with views, it sets the icon and title colour and marks the parent selected exactly as before.

Take four tabs built with a two-entry colors list. Today, tapping tab 2 hides fragments[0], finds fragments[2] null, creates it from fragmentClasses.get(2), stores it and adds it. Tab 2's title then gets titleColorAfter because 2 is not less than colors.size(), which is 2. Tabs 0, 1 and 3 get titleColorBefore. Under the new lines, the same tap hides tabs.get(0).fragment, creates tabs.get(2).fragment from its class, and applies the same colours to the same views. Now take clearItem, four addItem calls, and a switch to 0 before build. Today the fragment for tab 0 is created and added, and no view is recoloured because iconViews is empty. With the change, the fragment is created the same way and every tab is skipped in the loop because its iconView is null.

clearItem shrinks to tabs.clear() followed by the existing removeAllViews and currentIndex reset. Fragments already added to the manager are still left to the caller, as the method's javadoc says. Two comments need mending because they describe the old layout. The file header talks about parallel lists filled by addItem, and the fragments field comment explains the null padding. The header will instead say that addItem records one tab per call. The padding comment disappears along with the list, and its meaning moves to the Tab fields. Public methods, their chained return values and the setters are untouched, so the MainActivity calls to setContainer, addItem, build, clearItem, initParam and setNavBarHeight compile and behave as now.

A test should check the following. After build with four items, tapping each tab in turn shows exactly one fragment and hides the others. A second visit shows the same instance rather than creating a new one. A two-entry colors list gives tabs 2 and 3 the default selected colour. A switch between clearItem plus addItem and the next build creates the fragment without touching any view. A fragment class without a reachable no-argument constructor still throws RuntimeException and leaves the tab creatable on the next attempt.

@@ -1,5 +1,5 @@
 /*
- * Builds a row of tabs from parallel lists filled by addItem, one entry per tab at the same index,
+ * Builds a row of tabs from the items recorded by addItem, one Tab per call in the order added,
  * and switches fragments in the hosting FragmentActivity when a tab is tapped. build() must run
  * after the items are added: it creates the tab views and opens tab 0. switchTo hides every
  * fragment created so far, then shows the target, or on first visit instantiates its class and
@@ -45,17 +45,38 @@
     private int titleColorBefore = Color.parseColor("#999999");
     private int titleColorAfter = Color.parseColor("#42bd56");
 
-    private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> iconsBefore = new ArrayList<>();
-    private final List<Integer> iconsAfter = new ArrayList<>();
-    /**
-     * The fragment for each tab, created on first use. addItem stores null here so this list stays
-     * index-aligned with fragmentClasses.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<ImageView> iconViews = new ArrayList<>();
-    private final List<TextView> titleViews = new ArrayList<>();
+    /**
+     * One entry per addItem call, in the order added; a tab's position here is the index used by
+     * switchTo, by currentIndex and by colors.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Everything known about one tab: what addItem was given, the fragment once created, and the
+     * views build made for it.
+     */
+    private static final class Tab {
+        final Class<? extends Fragment> fragmentClass;
+        final String title;
+        final int iconBefore;
+        final int iconAfter;
+        /**
+         * Created on first use by switchTo; null until then.
+         */
+        Fragment fragment;
+        /**
+         * Set by build; null for a tab added since the last build.
+         */
+        ImageView iconView;
+        TextView titleView;
+
+        Tab(Class<? extends Fragment> fragmentClass, String title, int iconBefore, int iconAfter) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.iconBefore = iconBefore;
+            this.iconAfter = iconAfter;
+        }
+    }
     /**
      * Per-tab selected title colours from build. The passed list itself is kept, so later changes
      * to it show on the next switch.
@@ -111,11 +132,7 @@
     }
 
     public BottomBar addItem(Class<? extends Fragment> fragmentClass, String title, int iconBefore, int iconAfter) {
-        fragmentClasses.add(fragmentClass);
-        titles.add(title);
-        iconsBefore.add(iconBefore);
-        iconsAfter.add(iconAfter);
-        fragments.add(null);
+        tabs.add(new Tab(fragmentClass, title, iconBefore, iconAfter));
         return this;
     }
 
@@ -123,13 +140,7 @@
      * Drops every tab; fragments already shown are left to the caller to remove.
      */
     public void clearItem() {
-        fragmentClasses.clear();
-        titles.clear();
-        iconsBefore.clear();
-        iconsAfter.clear();
-        fragments.clear();
-        iconViews.clear();
-        titleViews.clear();
+        tabs.clear();
         // The tab views are removed too, so build must run again before the bar shows anything.
         removeAllViews();
         currentIndex = -1;
@@ -143,22 +154,21 @@
         // A null list is replaced by an empty one, so every tab falls back to titleColorAfter.
         this.colors = colors == null ? new ArrayList<Integer>() : colors;
         removeAllViews();
-        iconViews.clear();
-        titleViews.clear();
-        for (int i = 0; i < fragmentClasses.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // A final copy of i for the click listener, so each tab switches to its own index.
             final int index = i;
+            Tab tab = tabs.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, dp(4), 0, dp(4));
-            item.setContentDescription(titles.get(i));
+            item.setContentDescription(tab.title);
             ImageView icon = new ImageView(getContext());
             // Icon size is converted from dp here, so setIconWidth and setIconHeight only take
             // effect if called before build.
             item.addView(icon, new LayoutParams(dp(iconWidth), dp(iconHeight)));
             TextView title = new TextView(getContext());
-            title.setText(titles.get(i));
+            title.setText(tab.title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setGravity(Gravity.CENTER);
             item.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -169,8 +179,8 @@
                 }
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            iconViews.add(icon);
-            titleViews.add(title);
+            tab.iconView = icon;
+            tab.titleView = title;
         }
         // switchTo(0) sets the index again; with no items it returns at once and the bar stays at
         // -1.
@@ -195,7 +205,7 @@
 
     private void switchTo(int index) {
         // Out-of-range indexes do nothing, including 0 on an empty bar.
-        if (index < 0 || index >= fragmentClasses.size()) {
+        if (index < 0 || index >= tabs.size()) {
             return;
         }
         // If the context chain holds no FragmentActivity, no fragment is touched, but the tab
@@ -203,38 +213,42 @@
         FragmentActivity activity = findActivity();
         if (activity != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    transaction.hide(fragment);
+            for (Tab tab : tabs) {
+                if (tab.fragment != null) {
+                    transaction.hide(tab.fragment);
                 }
             }
-            Fragment target = fragments.get(index);
-            if (target == null) {
+            Tab target = tabs.get(index);
+            if (target.fragment == null) {
                 try {
                     // The fragment class needs a no-argument constructor reachable by reflection;
-                    // any failure is rethrown unchecked.
-                    target = fragmentClasses.get(index).getDeclaredConstructor().newInstance();
+                    // any failure is rethrown unchecked and leaves the tab without a fragment.
+                    target.fragment = target.fragmentClass.getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                fragments.set(index, target);
-                transaction.add(containerId, target);
+                transaction.add(containerId, target.fragment);
             } else {
-                transaction.show(target);
+                transaction.show(target.fragment);
             }
             // commitAllowingStateLoss lets a switch happen even after the activity has saved its
             // state. The cost is that this change may be lost if that state is restored.
             transaction.commitAllowingStateLoss();
         }
         currentIndex = index;
-        for (int i = 0; i < iconViews.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab.iconView == null) {
+                // Added since the last build, so there are no views to recolour yet.
+                continue;
+            }
             boolean selected = i == currentIndex;
-            iconViews.get(i).setImageResource(selected ? iconsAfter.get(i) : iconsBefore.get(i));
+            tab.iconView.setImageResource(selected ? tab.iconAfter : tab.iconBefore);
             // Example: with colors holding two entries and four tabs, tabs 0 and 1 use their own
             // colour when selected, and tabs 2 and 3 use titleColorAfter.
             int selectedColor = i < colors.size() ? colors.get(i) : titleColorAfter;
-            titleViews.get(i).setTextColor(selected ? selectedColor : titleColorBefore);
-            ((View) iconViews.get(i).getParent()).setSelected(selected);
+            tab.titleView.setTextColor(selected ? selectedColor : titleColorBefore);
+            ((View) tab.iconView.getParent()).setSelected(selected);
         }
     }
 
